The response reader in HttpClient.request is slow for large bodies. It builds a separate String for every line and copies it again into the result, and the result buffer grows repeatedly. Make reading cheaper while keeping the returned text the same, with line breaks still dropped.

Both branches of `request` read the body the same way. They call `readLine` in a loop and append each line to `sb`. So every line is allocated as its own String and then copied again into a StringBuilder that started at the default capacity. A response with few newlines, such as a large JSON body, is the worst case. `readLine` then keeps growing its own internal buffer for one huge line, `sb` grows again to hold it, and the text is copied at least twice more than needed. This runs on every activation request, since callers post through this method.

I can read the reader in fixed 8192-char chunks and append runs of characters straight into `sb`, skipping any `\r` or `\n`. Joining `readLine` results with no separator is exactly the body with every `\r` and `\n` removed. `readLine` ends a line at `\r`, `\n` or `\r\n`, and nothing else is lost. So the returned string stays the same. For example, "a\r\nb\n" gives "ab" now and "ab" after. A body "x\ry" gives "xy" both ways.

I also size `sb` ahead of time from `getContentLength()` when the server sends a positive length. That value counts bytes, and decoding UTF-8 never gives more chars than bytes, so it is a safe upper bound. I put the loop in one private helper so the POST and non-POST branches stop duplicating it. I considered only swapping the loop for `in.read(buf)` and appending everything. That would keep the newlines, though, which callers would notice. It would also make the existing comment about "a\nb" false.

The helper needs `IOException` imported, and it throws into the existing catch. Two comments need rewording. The one about `readLine` goes, and the catch comment now speaks of text rather than lines. That is because of one difference a caller could notice: if the connection fails mid-body, the partial result may end with an incomplete last line, where today only complete lines are kept. A test should check that CRLF, lone CR and a trailing newline all give the same string as before, and that an unknown content length of -1 still works.

@@ -7,6 +7,7 @@
 package com.altemex.uscactivate;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -53,24 +54,18 @@
 				in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 
 				// 读取URL的响应
-				String line;
-				// readLine strips line endings, so a body "a\nb" comes back as "ab".
-				while ((line = in.readLine()) != null) {
-					sb.append(line);
-				}
+				// Line breaks are dropped, so a body "a\nb" comes back as "ab".
+				readBody(conn, in, sb);
 			}
 			else {
 				conn.connect();
 				in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-				String line;
-				while ((line = in.readLine()) != null) {
-					sb.append(line);
-				}
+				readBody(conn, in, sb);
 			}
 
 		}
 		catch (Exception e) {
-			// sb keeps any lines read before the failure, and they are still returned.
+			// sb keeps any text read before the failure, and it is still returned.
 			e.printStackTrace();
 		}
 		finally {
@@ -98,4 +93,26 @@
 		result = sb.toString();
 		return result;
 	}
+
+	/**
+	 * 按块读取响应内容，丢弃 '\r' 和 '\n'（结果与逐行拼接相同）
+	 */
+	private static void readBody(HttpURLConnection conn, BufferedReader in, StringBuilder sb) throws IOException {
+		int length = conn.getContentLength();
+		if (length > 0) {
+			sb.ensureCapacity(length);
+		}
+		char[] buf = new char[8192];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			int start = 0;
+			for (int i = 0; i < n; i++) {
+				if (buf[i] == '\r' || buf[i] == '\n') {
+					sb.append(buf, start, i - start);
+					start = i + 1;
+				}
+			}
+			sb.append(buf, start, n - start);
+		}
+	}
 }
